The vGroups helpers can add a group to an endpoint's extension string or replace one, but cannot take one away. When a user unsets a device group, callers have no way to drop it from the stored list while keeping the string's other keys. We need a way to remove the group whose parameters match a given set, with the remaining groups written back sorted by funcgid as before.

Today, rePackageVGroup reads the stored groups with parseGroupInfoList, looks for a group with an equal parameter set through queryGroupInfo, removes that match and then always appends the new group. After that it sorts by funcgid and puts the list back into the JSON object under EXTEND_KET_VGROUPS. So the list can only stay the same size or grow. A caller that wants to clear a group would have to parse the string itself, filter the list and rebuild the JSON. That would repeat the matching rule and the sorting and serialising, which belong in this class.

The sort and write-back steps at the end of rePackageVGroup are what a removal needs too. I want to move them into a private helper that takes the content and a finished list. rePackageVGroup then hands its list to that helper, and a new public removal method does the same after dropping its match. The helper body keeps the current code as it is: the stable Collections.sort by funcgid, the empty-content check, the put and the fallback that returns content on JSONException. So rePackageVGroup gives exactly what it gives today. I don't want to add a "remove" flag to rePackageVGroup. Its callers pass a BLDevGroupInfo that gets stored unless the content is invalid JSON, and a flag would make that signature unclear.

The removal method takes the content and a parameter list, because callers already look groups up by getParams(). It reuses queryGroupInfo, so matching follows the same order-insensitive rule: [b, a] finds a stored [a, b], and only the first match goes. If there is nothing to remove, it returns content untouched and does not rewrite the JSON. That covers null or empty content, invalid JSON, a missing vGroups array, null params and no matching group. queryGroupInfo already returns null when either list is null, so one check covers all of these. When the last group is removed, an empty vGroups array is written rather than deleting the key. A later parseGroupInfoList then probably yields an empty list, and rePackageVGroup takes its else branch and appends normally.

As an example, take content holding a name key and a vGroups array with a group of params [a, b] and funcgid 2, and another of params [c] and funcgid 3. Removing with params [b, a] returns the same name key and a vGroups array with only the [c] group. The only way to produce that today would be to rebuild the string outside this class. Removing with params [d] from the same content returns the content string as it was. Removing from "not json" returns "not json".

A test should pin down several things. Removal must keep other keys. It must ignore parameter order. It must remove only the first of two matching groups. The output must stay sorted by funcgid even if the stored array was not. The untouched cases must return the exact input. rePackageVGroup must still return the same strings for the replace example in its comment.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Removes the first group whose params match the given ones (same rule as queryGroupInfo) and
+     * writes the remaining groups back under vGroups, sorted by funcgid, keeping the string's other
+     * keys. Removing the last group leaves an empty vGroups array. Content with no matching group,
+     * no vGroups array or invalid JSON is returned unchanged.
+     */
+    public static String removeVGroup(String content, List<String> params) {
+        List<BLDevGroupInfo> groupInfoList = parseGroupInfoList(content);
+        BLDevGroupInfo queryInfo = queryGroupInfo(groupInfoList, params);
+        if (queryInfo == null) {
+            return content;
+        }
+        groupInfoList.remove(queryInfo);
+        return writeVGroups(content, groupInfoList);
+    }
+
+    /**
      * For example, if the stored vGroups has a group with params [a, b] and funcgid 2, a new group
      * with params [b, a] and funcgid 1 replaces it. The result is a one-element vGroups, and the
      * string's other keys are kept.
@@ -79,6 +95,10 @@
             groupInfoList.add(bLDevGroupInfo);
         }
 
+        return writeVGroups(content, groupInfoList);
+    }
+
+    private static String writeVGroups(String content, List<BLDevGroupInfo> groupInfoList) {
         // Sorts ascending by funcgid; Collections.sort is stable, so groups with equal funcgid
         // keep their order.
         Collections.sort(groupInfoList, new Comparator<BLDevGroupInfo>() {
